The account binding list always shows its sites in one hard-coded order: Sina, QQ, 163, Sohu, then Renren. This holds whatever order the wb_snames resource lists them in. That resource already decides which sites appear, so a build that wants, say, Renren at the top has no way to get it without editing code. Rows should follow the order in which the sites are named in wb_snames. Which sites appear, what each row shows and how binding and unbinding work should stay exactly as they are.

Today `loadItems` is five near-identical blocks, one per site, run one after another. Each block checks `snameList.indexOf(name) != -1`, pulls the account map for that site out of `accounts`, and adds a row map. The row map has a title, the sname, a logo drawable id, the mark and the username under `nic`. Because the blocks run in source order, the row order is fixed at sina, qq, 163, sohu, renren. The javadoc on `loadItems` says so outright: "the same site order every time, whatever the order in snameList".

So the wb_snames text already controls which rows exist, but not their order. That is the gap. A build that lists its sites in a deliberate order still gets them in source order. The only fix available today is reshuffling the code blocks, and that would change the order for every build.

I want the row order to come from where each site name stands in `snameList`. Membership is already decided with `indexOf`, so the natural ordering key is that same `indexOf` value. It is the position of the first occurrence of the name in the text. This means I do not have to know or assume any separator in the resource text. Commas, spaces or anything else give the same result, and the membership rule does not change at all. Splitting the text on a separator would be the other obvious route. It would tighten matching from substring to exact tokens, though, and that would change which sites appear for some texts. The task does not ask for that.

To sort, I need the five sites as data rather than as five code blocks. I'll keep two static arrays: one of site names in the current source order, and one of display titles at the same positions. The titles are plain string constants. The logos are `DrawableIds` fields, and I'd rather not bake those into a static initializer of this class. So I'll build an `int[]` of the five logo ids inside `loadItems`, again at the same positions. It holds `DrawableIds.sina_logo`, `qq_logo`, `wy_logo`, `sohu_logo` and `renren_logo`, exactly the ids the blocks use now. Putting `logos[i]` into the map autoboxes to an Integer, just as putting the field directly did. `getView` casts `img` to `Integer`, so that keeps working.

`loadItems` then collects the indices of the sites whose name occurs in `snameList`. It sorts them with `Collections.sort` and an anonymous `Comparator` that subtracts the two `indexOf` values. Every collected index has a non-negative position well inside the string, so the subtraction cannot overflow. The file uses raw collection types everywhere, so the comparator and list stay raw too, and I'll use an anonymous class rather than a lambda to match the older style of the code. Two different site names cannot share a starting position, because none of them is a prefix of another. So the comparator has no ties, and stability of the sort does not matter. After sorting, one loop builds each row exactly as the old blocks did.

For example, take a `snameList` of "renren,sina". Today both `indexOf` checks succeed, and the rows come out as sina then renren because that is source order. With the new ordering, renren has position 0 and sina has position 7. The rows come out renren then sina, each with the same title, logo, mark and nic values as before. For a text like "qq sohu", qq sits at 0 and sohu at 3, so the order is qq then sohu both before and after. Any text that already lists its sites in source order keeps exactly its current rows.

Row contents and behaviour downstream do not change. `BindClickListener` picks the site from the button's tag, which `getView` sets from the row's `sname`. Reordering rows therefore cannot send a click to the wrong site. `getCount` still returns `items.size()`, which is still at most five. `refresh` still rereads `accounts` and calls `loadItems`, so a refresh after an unbind keeps the same resource-driven order.

There are a few edge cases. The existing rule that every listed site must have an account map is kept; the row loop still reads `account.get(...)` without a check. I'll move the comment saying so into that loop so it stays true. `items` is still replaced with a fresh `ArrayList` at the start of `loadItems`, not cleared, matching the field's javadoc. The loose substring matching keeps its quirks. If some other word in the text happens to contain "qq" earlier than the intended entry, that earlier position now also decides the order. This is a consequence of reusing `indexOf`, and I'll state in the javadoc that the first occurrence counts.

Comments need mending in two places. The header comment says the rows come "in a fixed order", and the `loadItems` javadoc says the order ignores `snameList`. Both become false, so I'll reword them to say rows follow the position of each name in the text. The `snameList` field javadoc about `indexOf` stays correct. The imports gain `java.util.Collections` and `java.util.Comparator`. Both are standard library.

A test should set `snameList` and `accounts` directly and call `loadItems`. It should then check the sequence of `sname` values: "renren,sina" gives renren, sina; "sohu qq 163" gives sohu, qq, 163; and the source-ordered full list gives the five sites in their current order. It should also check that each row's title and img still match its sname, so that a mix-up between the parallel arrays would be caught. A text naming a site twice should order it by its first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the account binding list. Account state comes from the database as a map
  * keyed by site name. loadItems turns it into one row map per site named in the wb_snames text, in
- * a fixed order. getView draws each row and gives its button a BindClickListener, and refresh
+ * the order the text names them. getView draws each row and gives its button a BindClickListener,
+ * and refresh
  * rereads the database after an unbind.
  */
 package com.ellavel.weibo;
@@ -25,6 +26,8 @@
 import com.utils.database.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,12 @@
 	// 人人邦定路径
 	static String renrenBindUrl = "http://push.cms.example/wb/renren/bind_v2.php?pid="
 			+ AppConfig.pid + "&cid=3";
+	/**
+	 * Site names that may get a row, with their display titles at the same positions. The logo of
+	 * each is chosen at the same position in loadItems.
+	 */
+	private static final String[] SITE_NAMES = { "sina", "qq", "163", "sohu", "renren" };
+	private static final String[] SITE_TITLES = { "新浪微博", "腾讯微博", "网易微博", "搜狐微博", "人人网" };
 	public LayoutInflater inflater;
 	/**
 	 * Row maps with title, sname, img, mark and nic keys. loadItems replaces this list rather than
@@ -113,72 +122,43 @@
 	}
 
 	/**
-	 * Builds a new list in the same site order every time, whatever the order in snameList. Each
-	 * row copies the account's mark and username and adds a display title, the site name and a
-	 * logo drawable id.
+	 * Builds a new list with one row per site found in snameList, ordered by where each site name
+	 * first occurs in that text. Each row copies the account's mark and username and adds a
+	 * display title, the site name and a logo drawable id.
 	 */
 	@SuppressWarnings("unchecked")
 	public List loadItems() {
 		items = new ArrayList();
-		// 新浪
-		if (snameList.indexOf("sina") != -1) {
-		
+		// Logos at the same positions as SITE_NAMES.
+		int[] logos = { DrawableIds.sina_logo, DrawableIds.qq_logo,
+				DrawableIds.wy_logo, DrawableIds.sohu_logo,
+				DrawableIds.renren_logo };
+		List listed = new ArrayList();
+		for (int i = 0; i < SITE_NAMES.length; i++) {
+			if (snameList.indexOf(SITE_NAMES[i]) != -1) {
+				listed.add(Integer.valueOf(i));
+			}
+		}
+		// Rows follow the position of each name in snameList rather than the order of SITE_NAMES.
+		Collections.sort(listed, new Comparator() {
+			public int compare(Object a, Object b) {
+				return snameList.indexOf(SITE_NAMES[((Integer) a).intValue()])
+						- snameList.indexOf(SITE_NAMES[((Integer) b).intValue()]);
+			}
+		});
+
+		for (int k = 0; k < listed.size(); k++) {
+			int i = ((Integer) listed.get(k)).intValue();
 			// Each listed site must have an account map in accounts, since its values are read
 			// without a check.
-			Map account = (Map) (accounts.get("sina"));
-
+			Map account = (Map) (accounts.get(SITE_NAMES[i]));
 			Map map = new HashMap();
-			map.put("title", "新浪微博");
-			map.put("sname", "sina");
-			map.put("img", DrawableIds.sina_logo);
+			map.put("title", SITE_TITLES[i]);
+			map.put("sname", SITE_NAMES[i]);
+			map.put("img", logos[i]);
 			map.put("mark", account.get("mark"));
 			map.put("nic", account.get("username"));
 			items.add(map);
-		}
-		// QQ
-		if (snameList.indexOf("qq") != -1) {
-			Map account = (Map) (accounts.get("qq"));
-			Map map = new HashMap();
-			map.put("title", "腾讯微博");
-			map.put("sname", "qq");
-			map.put("img", DrawableIds.qq_logo);
-			map.put("mark", account.get("mark"));
-			map.put("nic", account.get("username"));
-			items.add(map);
-		}
-		// 网易
-		if (snameList.indexOf("163") != -1) {
-			Map account = (Map) (accounts.get("163"));
-			Map map = new HashMap();
-			map.put("title", "网易微博");
-			map.put("sname", "163");
-			map.put("img", DrawableIds.wy_logo);
-			map.put("mark", account.get("mark"));
-			map.put("nic", account.get("username"));
-			items.add(map);
-
-		}
-		if (snameList.indexOf("sohu") != -1) {
-			Map account = (Map) (accounts.get("sohu"));
-			Map map = new HashMap();
-			map.put("title", "搜狐微博");
-			map.put("sname", "sohu");
-			map.put("img", DrawableIds.sohu_logo);
-			map.put("mark", account.get("mark"));
-			map.put("nic", account.get("username"));
-			items.add(map);
-
-		}
-		if (snameList.indexOf("renren") != -1) {
-			Map account = (Map) (accounts.get("renren"));
-			Map map = new HashMap();
-			map.put("title", "人人网");
-			map.put("sname", "renren");
-			map.put("img", DrawableIds.renren_logo);
-			map.put("mark", account.get("mark"));
-			map.put("nic", account.get("username"));
-			items.add(map);
-
 		}
 
 		return items;
